The email tracking list can be overwritten by replies to requests that are already out of date. Each page load fires a request, and whatever comes back, whether data or an error, is always handed to the list. A pull-to-refresh started while a "load more" is still pending can therefore mix pages or show the wrong records. If the screen is left early, late replies still reach the list. Only the reply to the most recent request should reach the list, and the screen needs a way to drop whatever is still pending.

Today emailTrackList copies currentPage into the request body, chooses between emailTrackList and mkEmailTrackList depending on whether mkEmailToId is null, and subscribes with a SimpleObserver. onNext always calls formatListModel1(listModel, 1, 20), and onError always calls formatListModel1(null, 1, 20). Nothing ties a reply to the request that produced it. Every reply is delivered, whenever it arrives and in whatever order.

That is a problem because requestListData is the hook ListPageModel uses for every page load, so it probably runs for both refresh and load-more. Suppose load-more for page 2 is in flight and the user refreshes. currentPage is probably reset to 1, and a second request goes out with page 1. The two run on the io scheduler independently, so their order of completion is not fixed. If the page-2 reply lands after the page-1 reply, formatListModel1 appends page-2 data onto a list that was just rebuilt from page 1, and the paging state ends up pointing past a page that was never shown in sequence. The same holds for errors: a stale onError hands null to formatListModel1 and can put the list into a failure state after a newer request has already succeeded.

I want a guarantee that only the newest request's outcome is formatted. The simplest way that fits this class is a generation counter. emailTrackList increments a private int requestGeneration and captures the new value in a final local, generation. Both callbacks then go through one private method, deliverPage(generation, listModel). It returns early when the captured value no longer equals requestGeneration, and otherwise calls formatListModel1(listModel, 1, 20) exactly as today. Routing onError through the same method keeps the existing rule that a failure takes the same path as a reply with null in place of the response. It also means the staleness check exists once, not twice.

I also add a public cancelPendingRequests that only bumps requestGeneration. The screen can call it when it goes away or before it rebuilds the query, for example after changing model.setMkEmailToId or setEmailId. Nothing pending is then delivered afterwards. No current caller has to use it, and setting model fields, requestType and creating the view model work exactly as before.

I considered keeping the Disposable and disposing the previous subscription instead. That would also stop the network work. But it means overriding onSubscribe on SimpleObserver, and I would have to check what that class already does there and whether calling super is valid. Holding a Disposable would also add lifecycle bookkeeping this class does not have today. The counter needs nothing beyond what the file already uses. Its cost is that a superseded request still runs to completion on the io thread, and its reply is simply ignored on the main thread. For a list of tracking records that is acceptable.

On threading: replies are observed on AndroidSchedulers.mainThread(), so the comparison in deliverPage runs on the main thread. requestListData is probably also called from the main thread by ListPageModel in response to UI events, so the increment and the comparison happen on the same thread and a plain int is enough. If that turns out not to be so, it still has to be checked. I would not make the field volatile speculatively.

Edge cases. With a single request, the captured generation always matches, so the behaviour is identical to now. For example, mkEmailToId null and currentPage 1 sends page 1 to emailTrackList, and the reply reaches formatListModel1(listModel, 1, 20) as before. With two overlapping requests, refresh at generation 2 after load-more at generation 1, the generation-1 reply compares 1 against 2 and is dropped whether it arrives first or last. The generation-2 reply is delivered. Today both would be formatted in arrival order. After cancelPendingRequests, a request at generation 3 becomes stale because the counter is now 4. Its reply and its error are both ignored, so formatListModel1 is not called for it at all. That is the intent, but it means ListPageModel will not leave a loading state on its own for that request. The screen should only cancel when it is leaving or is about to start a fresh request, which will call formatListModel1 itself.

The header comment currently says replies and errors are both handed to formatListModel1 on the main thread. That stops being true for superseded requests, so I reword it to say only the newest request's outcome is handed over. The onError comment gets the same qualification. The endpoint choice, the JSON body, the page numbering in EmailTrackRequestData and the arguments 1 and 20 stay untouched, so nothing the server sees changes.

A test should pin down the ordering behaviour. Start two requests, complete the second first and then the first, and assert formatListModel1 ran once with the second reply's data. Then start one request, call cancelPendingRequests, complete it with an error, and assert formatListModel1 was not called. A single request completing normally should still produce exactly one call with its list.

@@ -1,7 +1,9 @@
 /*
  * Loads tracking records for an email one page at a time. When ListPageModel calls
  * requestListData, emailTrackList copies currentPage into the request data, turns it into JSON and
- * picks an endpoint. Replies and errors are both handed to formatListModel1 on the main thread.
+ * picks an endpoint. Replies and errors are handed to formatListModel1 on the main thread, but only
+ * for the most recent request: a reply to a request that was superseded by a newer one, or that was
+ * abandoned through cancelPendingRequests, is dropped so it cannot overwrite newer list state.
  */
 package com.drasavel.crm.abker.viewmodel.email;
 
@@ -20,9 +22,23 @@
 	public EmailTrackRequestData model = new EmailTrackRequestData();
 	public int requestType;
 
+	/**
+	 * Counts requests started by emailTrackList. A reply is only delivered when it belongs to the
+	 * most recent request; cancelPendingRequests bumps the count so nothing pending is delivered.
+	 */
+	private int requestGeneration;
+
 	@Override
 	public void requestListData() {
 		this.emailTrackList();
+	}
+
+	/**
+	 * Makes every request that is still in flight stale, so neither its reply nor its error reaches
+	 * formatListModel1. Call this when the screen goes away or before rebuilding the query.
+	 */
+	public void cancelPendingRequests() {
+		requestGeneration++;
 	}
 
 	/**
@@ -60,6 +76,7 @@
 	}
 
 	public void emailTrackList() {
+		final int generation = ++requestGeneration;
 		model.setPage(this.currentPage);
 		Observable<ListModel<TrackEmailListModel>> observable;
 		// With no mkEmailToId the plain emailTrackList endpoint is called. Once it is set,
@@ -72,17 +89,28 @@
 		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<ListModel<TrackEmailListModel>>(){
 			@Override
 			public void onNext(ListModel<TrackEmailListModel> listModel) {
-				formatListModel1(listModel, 1, 20);
+				deliverPage(generation, listModel);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// A failure goes down the same formatListModel1 path as a reply, with null in
-				// place of the response.
-				formatListModel1(null, 1, 20);
+				// A failure goes down the same path as a reply, with null in place of the
+				// response, and is dropped the same way when a newer request has started.
+				deliverPage(generation, null);
 			}
 		});
 	}
 
+	/**
+	 * Hands a reply (or null for a failure) to formatListModel1, unless a newer request was started
+	 * or cancelPendingRequests was called after this one went out.
+	 */
+	private void deliverPage(int generation, ListModel<TrackEmailListModel> listModel) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		formatListModel1(listModel, 1, 20);
+	}
+
 
 }
